The permission tests check access only right after rows are created. Nothing shows that removing a user, role or department row actually takes that access away. Nothing shows that removing only the operate row leaves the grant intact, or the other way round. The separation test only runs in static load mode. The grant-only department row (operate 0, grant 1) is created but never examined or checked.

The tests should pin down that the checks follow the stored rows in both directions and in both load modes. That covers granting and revoking, and operate-only as well as grant-only sources.

The test class covers two things today. One is the row-level API: create, get and remove for user, role and department permissions and grants. The other is the checks. Only `checksTakeUserRoleAndDepartment` exercises the checks in both load modes. It loops over "static" and "dynamic", calls `factory.setLoadMode` for each, and resets to "static" in a finally block. `grantAndOperateAreSeparate` calls `checkUserOperatePermission` and `checkUserGrantPermission` directly, so it only ever runs in whatever mode the shared factory is in, which is static.

The bigger gap is revocation. Every check in the class runs after rows are created and before anything is removed. The remove tests, for their part, look only at the stored rows through `get...` and `count(...)` and never ask a check again. A check that kept answering from rows loaded earlier, or that ignored a removal, would pass the whole class.

That risk is real. Static mode sounds like a mode that loads permissions up front, and a stale answer after a remove is exactly the failure such a mode invites. The same applies to the split between operate and grant rows. `userPermissionsAndGrants` already shows at row level that removing the operate row leaves the grant row. Nothing shows that the checks honour that split after a partial removal.

The department side has a smaller hole. `deptPermissions` creates r2 with operate 0 and grant 1 but only ever reads back r1. `grantAndOperateAreSeparate` covers the operate-only department member (1, 0). The mirror case, a member of a grant-only department who may grant but not operate, is never checked.

I want one place that asserts both checks for a user in every load mode. Copying the mode loop from `checksTakeUserRoleAndDepartment` into every new case would multiply the try/finally. So I add a private helper, `assertChecks(msg, userId, res, operate, grant)`. It walks "static" and "dynamic", asserts the operate check and the grant check with the mode and message in the assertion text, and puts the factory back to "static" in a finally. That mirrors what the existing loop does, so the other tests still see the shared factory in static mode.

The helper declares `throws Exception`. I do not know whether `setLoadMode` throws a checked exception, and every test that calls the helper already throws Exception.

I leave `checksTakeUserRoleAndDepartment` alone. It also asserts the Citics check and is table-driven, and folding it into the helper would change its shape without adding coverage.

In `grantAndOperateAreSeparate`, the four bare assertTrue/assertFalse calls on the op and gr users become two helper calls: (true, false) for the operate-only user and (false, true) for the grant-only user. The same four facts are asserted as before, now also in dynamic mode, so nothing is loosened. The operate-only department part becomes one helper call with (true, false). Its `createDeptPermission` call is now wrapped in `assertEquals(Result.SUCCESS, ...)`, so a failed insert shows up as that failure rather than as a confusing check failure.

After that I add the mirror case to the same test. A second child of department 0, "p6_sepg", gets a member "p6_sepgu" and a row with operate 0 and grant 1. The member is expected to fail the operate check and pass the grant check in both modes. With those calls gone, the assertTrue and assertFalse imports are unused, so they go too.

In `deptPermissions`, I read back the r2 row before anything is removed and assert operate 0 and grant 1 on it. Today that row is only counted. The new assertions pin down that a department row stores the flags exactly as given, including the grant-only combination the check test relies on.

The first new test, `removingUserRowsTakesAwayAccess`, uses a fresh resource "p6_rev" and a fresh user "p6_revu". The user starts with no rows and should fail both checks, the same as the "none" user in the existing check test. After creating the user operate row and the user grant row with grantor 6901, both checks should pass.

Then `removeUserPermission(6901, id, res)` takes away the operate row. This is the case that matters. Under the present lines no check is asserted after such a remove. Under the new lines the expectation is operate false and grant true in both "static" and "dynamic". Finally `removeUserGrant(-1, id, res)` removes the grant row with the any-grantor value, and both checks must fail again. That also confirms at check level that -1 matches grantor 6901 in remove, which `userPermissionsAndGrants` only shows at row level.

The second new test, `removingRoleAndDeptRowsTakesAwayAccess`, goes at the end. It builds its own role "p6_revrole" (title "p6_revt") with one member, and its own department "p6_revd" under department 0 with one member. All names stay unique, because `resource` and `getDepartment(String)` look things up by name across the shared tree. The role gets an operate row and a grant row, and the department gets one row with both flags.

Both members should start with (true, true). Removing the role grant should leave the role member at (true, false). Removing the role permissions with -1 should drop the member to (false, false). At that point the department member is asserted again at (true, true), because role removals must not touch department access. Removing the department row then drops that member to (false, false).

The remove calls are asserted to return SUCCESS, so a remove that matched no row fails at that call rather than as a puzzling check failure later.

Edge cases I keep in mind: the ids 6000.. and the "p6_" prefix from the class comment still hold for every new name. Every new path leaves the load mode at static, because the helper's finally runs even when an assertion fails. No existing assertion is removed, and the only replaced ones are restated with the same expected values. I update the class comment to say that the checks are asserted in both load modes and after removals.

@@ -1,9 +1,7 @@
 package com.zaldavan.security.permission;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
 
@@ -19,6 +17,7 @@
 /**
  * Permissions and the checks, in the implementation's argument order
  * (grantId first in remove/get). Names start with "p6_"; ids 6000.. are free user/role/department ids.
+ * The checks are asserted in both load modes, and again after the rows behind them are removed.
  */
 public class PermissionTest {
 
@@ -46,6 +45,24 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Asserts the operate and the grant check for one user in every load mode. The finally puts
+	 * the shared factory back to static for the other tests.
+	 */
+	private void assertChecks(String msg, long userId, long res, boolean operate, boolean grant)
+			throws Exception {
+		String[] modes = { "static", "dynamic" };
+		try {
+			for (int m = 0; m < modes.length; m++) {
+				factory.setLoadMode(modes[m]);
+				assertEquals(modes[m] + " operate " + msg, operate, perm.checkUserOperatePermission(userId, res));
+				assertEquals(modes[m] + " grant " + msg, grant, perm.checkUserGrantPermission(userId, res));
+			}
+		} finally {
+			factory.setLoadMode("static");
+		}
 	}
 
 	@Test
@@ -119,6 +136,10 @@
 		assertEquals(1, p.getOperateFlag());
 		assertEquals(0, p.getGrantFlag());
 		assertEquals(6901, p.getGrantId());
+		// The r2 row may grant but not operate; its flags are stored as given.
+		Permission p2 = perm.getDeptPermission(dept, r2);
+		assertEquals(0, p2.getOperateFlag());
+		assertEquals(1, p2.getGrantFlag());
 		assertEquals(2, count(perm.getDeptPermissions(dept)));
 		assertEquals(Result.SUCCESS, perm.removeDeptPermission(dept, r1));
 		assertEquals(1, count(perm.getDeptPermissions(dept)));
@@ -127,6 +148,23 @@
 		assertEquals(0, count(perm.getDeptPermissions(dept)));
 		// r2 went with removeDeptPermissions, so nothing is left to remove.
 		assertEquals(Result.ERROR, perm.removeDeptPermission(dept, r2));
+	}
+
+	@Test
+	public void removingUserRowsTakesAwayAccess() throws Exception {
+		long res = resource("p6_rev");
+		User u = user("p6_revu");
+		long id = u.getUserId();
+		assertChecks("before any row", id, res, false, false);
+		assertEquals(Result.SUCCESS, perm.createUserPermission(id, res, 1, 6901));
+		assertEquals(Result.SUCCESS, perm.createUserGrant(id, res, 1, 6901));
+		assertChecks("with both rows", id, res, true, true);
+		// Removing the operate row leaves the grant row, so only the grant check still passes.
+		assertEquals(Result.SUCCESS, perm.removeUserPermission(6901, id, res));
+		assertChecks("grant row only", id, res, false, true);
+		// -1 matches the grantor 6901 here as well.
+		assertEquals(Result.SUCCESS, perm.removeUserGrant(-1, id, res));
+		assertChecks("after both removes", id, res, false, false);
 	}
 
 	@Test
@@ -180,10 +218,8 @@
 		User op = user("p6_oponly"), gr = user("p6_gronly");
 		perm.createUserPermission(op.getUserId(), res, 1, 6901);
 		perm.createUserGrant(gr.getUserId(), res, 1, 6901);
-		assertTrue(perm.checkUserOperatePermission(op.getUserId(), res));
-		assertFalse(perm.checkUserGrantPermission(op.getUserId(), res));
-		assertTrue(perm.checkUserGrantPermission(gr.getUserId(), res));
-		assertFalse(perm.checkUserOperatePermission(gr.getUserId(), res));
+		assertChecks("operate row only", op.getUserId(), res, true, false);
+		assertChecks("grant row only", gr.getUserId(), res, false, true);
 		// a department that may operate but not grant
 		Department top = factory.getDefaultOrganization().getDepartment(0);
 		top.createChild("p6_sepd_c", "p6_sepd", "t", "i");
@@ -191,8 +227,43 @@
 		User du = user("p6_sepdu");
 		d.addUser(du);
 		// The row has operate 1 and grant 0, so the member may operate but not grant.
-		perm.createDeptPermission(d.getDeptId(), res, 6901, 1, 0);
-		assertTrue(perm.checkUserOperatePermission(du.getUserId(), res));
-		assertFalse(perm.checkUserGrantPermission(du.getUserId(), res));
+		assertEquals(Result.SUCCESS, perm.createDeptPermission(d.getDeptId(), res, 6901, 1, 0));
+		assertChecks("operate-only department member", du.getUserId(), res, true, false);
+		// and the mirror case: a department that may grant but not operate
+		top.createChild("p6_sepg_c", "p6_sepg", "t", "i");
+		Department gd = factory.getDefaultOrganization().getDepartment("p6_sepg");
+		User gu = user("p6_sepgu");
+		gd.addUser(gu);
+		assertEquals(Result.SUCCESS, perm.createDeptPermission(gd.getDeptId(), res, 6901, 0, 1));
+		assertChecks("grant-only department member", gu.getUserId(), res, false, true);
+	}
+
+	@Test
+	public void removingRoleAndDeptRowsTakesAwayAccess() throws Exception {
+		long res = resource("p6_revrd");
+		User inRole = user("p6_revrole_u"), inDept = user("p6_revdept_u");
+		RoleManager rm = factory.getRoleManager();
+		assertEquals(Result.SUCCESS.getCode(), rm.createRole("p6_revrole", "p6_revt", "i", "d").getCode());
+		Role role = rm.getRole("p6_revrole");
+		assertEquals(Result.SUCCESS.getCode(), role.createUser(inRole).getCode());
+		Department top = factory.getDefaultOrganization().getDepartment(0);
+		assertEquals(Result.SUCCESS, top.createChild("p6_revd_c", "p6_revd", "t", "i"));
+		Department dept = factory.getDefaultOrganization().getDepartment("p6_revd");
+		assertEquals(Result.SUCCESS, dept.addUser(inDept));
+
+		assertEquals(Result.SUCCESS, perm.createRolePermission(role.getRoleId(), res, 1, 6901));
+		assertEquals(Result.SUCCESS, perm.createRoleGrant(role.getRoleId(), res, 1, 6901));
+		assertEquals(Result.SUCCESS, perm.createDeptPermission(dept.getDeptId(), res, 6901, 1, 1));
+		assertChecks("role member", inRole.getUserId(), res, true, true);
+		assertChecks("department member", inDept.getUserId(), res, true, true);
+		// Each remove takes away only its own kind of access.
+		assertEquals(Result.SUCCESS, perm.removeRoleGrant(-1, role.getRoleId(), res));
+		assertChecks("role member, operate row only", inRole.getUserId(), res, true, false);
+		assertEquals(Result.SUCCESS, perm.removeRolePermissions(-1, role.getRoleId()));
+		assertChecks("role member, no rows", inRole.getUserId(), res, false, false);
+		// The role rows never reached the department member.
+		assertChecks("department member after role removes", inDept.getUserId(), res, true, true);
+		assertEquals(Result.SUCCESS, perm.removeDeptPermission(dept.getDeptId(), res));
+		assertChecks("department member, no row", inDept.getUserId(), res, false, false);
 	}
 }
